When an order's disposal site is changed, the screen always opens with an empty mileage field and no price, even when the caller already knows the order's estimated distance. The user has to retype it before any estimate appears. The screen should accept the order's current mileage when it is launched, show it in the field and fetch its estimate right away. Launches that don't supply it should behave as today.

Today initData reads cityCode, earthType, orderId and priceMode from the launching intent, adjusts the labels for priceMode 1, and attaches a TextWatcher to mileageEt. The estimate only starts from that watcher: afterTextChanged parses the trimmed text and calls requestPrice, which puts cityCode, earthType and estimateMiles in a map for viewModel.estimatePrice. The observer in dataObserver then stores price and shows it. Nothing fills the field on the way in, so every launch starts blank. That is the gap. Changing a site rarely changes how far the truck goes, yet the user must enter the distance again before a price appears or submit can pass its "请填写预计公里数" check.

I want an optional int extra, estimateMiles, read in initData. If it is positive, its decimal text goes into mileageEt and the cursor moves to the end so further typing appends naturally. The key point is where this happens. It must come after addTextChangedListener, so setText fires afterTextChanged and the normal path requests the price. I considered calling requestPrice directly alongside a setText done before the listener, but that splits one behaviour over two code paths. Going through the watcher also means the parsing, the lone-"0" wipe and the price clearing all behave exactly as they do for typed input. The key name matches the field the screen already sends in both the estimate request and the submitted site entry, so callers don't learn a second name for the same thing.

A missing extra falls back to 0, like the other extras, and 0 or a negative number leaves the field untouched. So a launch without the extra looks exactly as it does now. OrderDetailActivity builds the launching intent and probably does not pass this extra yet. Until it does, nothing changes for users. Wiring the order's mileage into that intent is a separate step in that class. I add no field, because the value only seeds the EditText and submit keeps reading the mileage from the field itself. The class header comment describes where context and mileage come from, so I extend it to mention the prefill.

Two examples. With estimateMiles 12 in the intent, the field currently stays empty and no request goes out. With the new lines it shows "12", afterTextChanged sees length 2 and mileage 12, and requestPrice sends estimateMiles 12. Once the observer fires, priceTv shows the price with the 元/车 suffix, and submit can go through as soon as a site is chosen. With no extra, both old and new code leave the field blank and priceTv empty.

A test should check that a launch with estimateMiles 12 issues exactly one estimate request carrying 12, along with the intent's cityCode and earthType. It should also check that a launch with 0 or no extra issues none and leaves mileageEt empty.

@@ -3,6 +3,8 @@
  * of the mileage field asks the view model for a price estimate, and submit sends the chosen site
  * with that estimate. siteId arrives through handleEvent and price through the estimate observer
  * in dataObserver, and submit needs both; a successful update toasts and closes the screen.
+ * A positive estimateMiles extra pre-fills the mileage field so its estimate is requested on
+ * launch without retyping the order's distance.
  */
 package com.tortelix.mechanicalsuser.core.view.activity;
 
@@ -155,6 +157,16 @@
                 }
             }
         });
+
+        // An order that already has a mileage can pass it as estimateMiles. The field is filled
+        // after the watcher is attached, so the estimate for it is requested straight away through
+        // the same path as typed input. Missing or non-positive values leave the field empty.
+        int initialMileage = getIntent().getIntExtra("estimateMiles", 0);
+        if (initialMileage > 0) {
+            String mileageText = String.valueOf(initialMileage);
+            mileageEt.setText(mileageText);
+            mileageEt.setSelection(mileageText.length());
+        }
     }
 
     @OnClick({R.id.enter_right_iv, R.id.choose_address_tv, R.id.look_rule_tv, R.id.sure_tv})
